Letterbox bar sizes and their blend speed can only be set through the map entry's properties. After construction they never change. Switches and cinematic actions can start and stop manual control and change the camera blend speed, but they cannot widen, narrow or remove the bars during a sequence. A cinematic that wants a tighter frame for one shot, or bars only at the top, needs a second camera object. It should be possible to send the same property names used in the map as switch messages and cinematic actions and have the bars ease to the new sizes.

The constructor reads letterBoxLeft, letterBoxRight, letterBoxTop, letterBoxBottom and letterBoxLerpSpeed from mapInfo.properties into letterboxLeft, letterboxRight, letterboxTop, letterboxBottom and letterboxLerpSpeed. Nothing writes those fields again. The three message entry points, onSwitchFloatMessage, onSwitchMessage and handleCinematicAction, only recognise names containing manualControlOn, manualControlOff and lerp, and onSwitchMessage also recognises setParentBone. Any other name falls through every branch and is ignored. So a switch named letterBoxTop with value 0.12 does nothing today, and the bars keep easing toward the map's 0.07.

The fix belongs in those three handlers. They already form the file's channel for changing camera parameters at run time, and lerpSpeed is the precedent. I want the bars to react smoothly rather than jump. easeTowardLetterBox already lerps the current offsets toward the letterbox targets on every manual-control step, so changing only the targets is enough, and the existing easing does the rest. I do not touch leftOffset and the other offsets directly. Writing them would snap the bars and bypass letterboxLerpSpeed's pacing.

Three handlers need the same recognition logic, so I put it in the LETTERBOX region. One small predicate tells whether a name is one of the five letterbox property names, and a setter assigns a float to the matching field. I keep two pieces instead of one method that returns a boolean. The string handlers must not call Float.parseFloat before they know the name is a letterbox name, and the predicate lets each handler slot a normal else-if into its chain. The names are matched with contains, the same way the existing branches match, so a switch named with a prefix or suffix around letterBoxTop still works. letterBoxLerpSpeed is tested first in the setter, though none of the five names contains another.

Order in the chains matters because the existing checks use contains. The new branch goes after the lerp branch in all three handlers. A name that already hit manualControlOn, manualControlOff or lerp keeps doing exactly that. The property names are camel-cased with a capital L in Lerp, so letterBoxLerpSpeed does not contain the lowercase lerp and does not get captured by the camera-speed branch. In onSwitchMessage the new branch sits before setParentBone, which uses equals, so that branch is unaffected for its one exact name.

Values stay in the units the field comment describes, fractions of screen width or height, because onRender multiplies the offsets by the screen size. For the string paths I parse with Float.parseFloat exactly as the lerp branches do. A malformed value throws NumberFormatException, the same as for lerp and for the constructor's properties. The cinematic path reads argv[1], so like the lerp action it needs at least two arguments. I do not support a "default" keyword here. Restoring would mean re-reading the map property for each name, and sending the map value explicitly does the same job. I also do not clamp. A zero lerp speed freezes the bars where they are, which could even be wanted mid-shot.

There is one interaction to note. Setting every target to 0 while manual control is active shrinks the bars through easeTowardLetterBox, but it does not release ViewGameplay.cameraObject, because only easeOffsetsToZero does that, and it runs only outside manual control. That stays tied to ending control, which I think is right. Outside manual control the new targets are simply stored and take effect the next time control begins.

Examples, with the lerp treated as linear as the file's own comments describe. Take a float switch letterBoxTop with 0.12 while the top bar has settled at 0.07. Today nothing changes. With the change, letterboxTop becomes 0.12, and the next step moves topOffset to 0.07 + (0.12 − 0.07) × 0.05 = 0.0725. Take a string switch letterBoxLerpSpeed with "0.2". Today it is ignored. Now letterboxLerpSpeed becomes 0.2, so fadeAlpha moves 1.5 × 0.2 = 30% of its gap per step.

The field comment on the letterbox targets should say they can now change after construction. A test should pin several things. Each of the five names sets its field through all three handlers. A name containing lerp still sets lerpSpeed, and a lowercase or unknown name leaves every field alone. letterBoxLerpSpeed does not touch lerpSpeed. setParentBone is still handled.

@@ -42,7 +42,9 @@
     public float defaultLerpSpeed;
     /**
      * Target bar sizes as fractions of screen width or height, since onRender multiplies them by
-     * the screen size. letterboxLerpSpeed is the blend rate for the bars.
+     * the screen size. letterboxLerpSpeed is the blend rate for the bars. All five start from the
+     * map properties of the same names and can be changed later by switch messages and cinematic
+     * actions using those names, after which the bars ease toward the new targets.
      */
     public float letterboxLeft, letterboxRight, letterboxTop, letterboxBottom, letterboxLerpSpeed;
     public boolean manualControlActive;
@@ -224,6 +226,28 @@
         fadeAlpha = Utility.lerp(fadeAlpha, 255, 1.5f * letterboxLerpSpeed);
     }
 
+    public final boolean isLetterBoxName(String name) {
+        return name.contains("letterBoxLerpSpeed") || name.contains("letterBoxLeft") ||
+                name.contains("letterBoxRight") || name.contains("letterBoxTop") ||
+                name.contains("letterBoxBottom");
+    }
+
+    public final void setLetterBoxValue(String name, float value) {
+        // Only the targets change here; easeTowardLetterBox blends the bars toward them, so a new
+        // size never snaps into place.
+        if (name.contains("letterBoxLerpSpeed")) {
+            letterboxLerpSpeed = value;
+        } else if (name.contains("letterBoxLeft")) {
+            letterboxLeft = value;
+        } else if (name.contains("letterBoxRight")) {
+            letterboxRight = value;
+        } else if (name.contains("letterBoxTop")) {
+            letterboxTop = value;
+        } else if (name.contains("letterBoxBottom")) {
+            letterboxBottom = value;
+        }
+    }
+
     //#endregion
 
     //#region MANUAL_CONTROL
@@ -276,6 +300,8 @@
             endManualControl();
         } else if (name.contains("lerp")) {
             lerpSpeed = value;
+        } else if (isLetterBoxName(name)) {
+            setLetterBoxValue(name, value);
         }
     }
 
@@ -305,6 +331,8 @@
             } else {
                 lerpSpeed = Float.parseFloat(value);
             }
+        } else if (isLetterBoxName(name)) {
+            setLetterBoxValue(name, Float.parseFloat(value));
         } else if (name.equals("setParentBone")) {
             // This needs parent and its Spine skeleton to be set. Spine's findBone returns null
             // for an unknown name, which leaves the object unparented.
@@ -325,6 +353,9 @@
             } else {
                 lerpSpeed = Float.parseFloat(argv[1]);
             }
+        } else if (isLetterBoxName(action)) {
+            // Like lerp, the value comes from argv[1].
+            setLetterBoxValue(action, Float.parseFloat(argv[1]));
         }
     }
 
